Finding a call's slot from a subscription id gives up too early. When several extras are configured and the one picked holds nothing usable, the others are never consulted, even if one of them leads to a slot. An id stored as text is ignored altogether, and a Long too big for an int is cut down to some other id, which can name the wrong SIM. Every configured extra should get its chance in configured order, decimal text should count as an id, and an oversized Long should count as no id. Extras that already resolve on the first attempt must give the same slot.

The present getSlotIdFromIntent makes one choice and lives with it. It hands the whole mExtraKeyList to findExtraKey, gets back a single key, and every later step works on that key alone. If the value is null, converts to -1, or belongs to a subscription for which the lookup answers -1, the method returns null. Nothing goes back to the list to see whether another configured extra would have done better.

That matters because the list is there to hold alternatives. The fallback reader builds this class with "subscription" and "phone_type", so two candidates are a normal case. findExtraKey lives in the base class, and I take it that it probably returns the first key the intent carries; that is worth checking. If so, presence alone decides, and an extra that is present but useless hides a good one behind it.

Take an intent with "subscription" set to the Integer -1 and "phone_type" set to the Integer 3, where subscription 3 sits in slot 1. Today the key found is presumably "subscription", the id is -1, and the result is null. With each key tried in turn, the first yields null, the second gives id 3, the lookup gives 1, and the caller receives 1.

The conversion has two weak spots of its own. A Long is narrowed to its low 32 bits, so 4294967297L becomes 1 and the lookup is asked about subscription 1, which has nothing to do with the stored value. A wrong slot is worse than none, because the caller cannot tell it from a right one. A String falls into the last branch and becomes -1, so "2" yields null although the id is perfectly readable. Once several extras are tried, both faults weigh more: a wrongly narrowed value would end the search, and a readable one would be passed over.

I keep getSlotIdFromIntent as a plain loop over mExtraKeyList and move the existing work into getSlotIdFromExtra, which handles one key. Its early null returns can then stay as they are, since null now means that this extra led nowhere and the loop goes on. The alternative is to wrap the whole body in the loop and turn each return into a continue, but that deepens the nesting for no gain. Inside the helper I still call findExtraKey, with a one-element list, instead of asking the intent directly. Whatever that method does about a missing intent or missing extras keeps applying, and the comment that getExtras is non-null after a successful find remains true.

For the Long I compare the value with its own int cast. 5L passes and gives 5 as before, while 4294967297L fails and becomes -1, the value the code already treats as no id. 4294967295L used to narrow to -1 and end in null; it now reaches -1 through the range check, so nothing changes there. For text, Integer.parseInt on the trimmed string does the job, and its NumberFormatException covers empty text, words and numbers outside the int range alike. That parsing needs its own small method, because subscriptionId is final and cannot be assigned in both a try and its catch.

Only -1 is refused before the lookup. Other negative numbers go to the subscription manager today when they arrive as Integers, and I leave that alone, so "-3" as text is treated just like the Integer -3. Any remaining type still becomes -1. An empty key list simply gives null, because the loop has nothing to visit.

One consequence deserves a conscious decision. "phone_type" does not sound like a subscription id, so a small number in it could resolve to a slot by accident. That risk is probably there already when it is the only extra present; now it also arises when "subscription" is present but unusable. I accept this, because the key was put in the list to be read as an id and it still comes second. An intent whose first extra resolves never gets that far and keeps its slot.

Tests should pin down the order first: two extras that both resolve must give the slot of the earlier key. Then come a first extra of -1 and a first extra whose lookup returns -1, each followed by a good one, and a case where none resolves and the result is null. For conversion I want 5L, 4294967297L, "2", " 2 " and "abc", with the oversized Long and the word both giving null when they stand alone. A case with the Integer form should confirm that it still goes to the lookup unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds a call's slot from a subscription id stored in one of the configured extras. The id may be
- * stored as an Integer or a Long. DeviceController's subscription manager turns it into a slot.
+ * Finds a call's slot from a subscription id stored in one of the configured extras. The extras are
+ * tried in their configured order until one of them leads to a slot. The id may be stored as an
+ * Integer, a Long or a decimal String. DeviceController's subscription manager turns it into a slot.
  */
 package com.dortatra.wcl.sdk.platform.device.intentreader.call;
 
@@ -10,6 +11,7 @@
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,13 +45,27 @@
 
     @Override
     public Integer getSlotIdFromIntent(Intent intent) {
-        final String extraKey = findExtraKey(intent, mExtraKeyList);
+        // An extra can be present and still hold nothing usable, so presence alone does not end the
+        // search. The first extra that leads to a slot wins.
+        for(String candidateKey : mExtraKeyList) {
+            final Integer slotId = getSlotIdFromExtra(intent, candidateKey);
+            if(slotId != null) {
+                return slotId;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns null when this one extra is missing, holds no usable id or belongs to no slot.
+    private Integer getSlotIdFromExtra(Intent intent, String candidateKey) {
+        final String extraKey = findExtraKey(intent, Collections.singletonList(candidateKey));
         if(extraKey == null) {
             return null;
         }
 
         // getExtras is non-null here because findExtraKey already found the key. The raw object is
-        // read so that both Integer and Long values are accepted.
+        // read so that Integer, Long and String values are all accepted.
         final Object subscriptionIdObj = intent.getExtras().get(extraKey);
         if(subscriptionIdObj == null) {
             return null;
@@ -60,18 +76,23 @@
             subscriptionId = (Integer)subscriptionIdObj;
         }
         else if(subscriptionIdObj instanceof Long) {
-            // Narrowing keeps the low 32 bits: 5L gives 5, and 4294967297L gives 1.
-            subscriptionId = (int) ((Long) subscriptionIdObj).longValue();
+            // A value outside the int range is no subscription id: 5L gives 5, and 4294967297L
+            // gives -1 instead of being cut down to an unrelated id.
+            final long longId = (Long)subscriptionIdObj;
+            subscriptionId = longId == (int) longId ? (int) longId : -1;
+        }
+        else if(subscriptionIdObj instanceof String) {
+            subscriptionId = parseSubscriptionId((String)subscriptionIdObj);
         }
         else {
-            // Any other type, such as a String, becomes -1 and so yields null.
+            // Any other type becomes -1 and so yields null.
             subscriptionId = -1;
         }
 
         if(subscriptionId == -1) {
             return null;
         }
-        // -1 from the lookup means the subscription has no slot.
+        // -1 from the lookup means the subscription has no slot, so the next extra gets its turn.
         final int slotId = mDeviceController.getSubscriptionManager().getSlotId(subscriptionId);
         if(slotId == -1) {
             return null;
@@ -79,4 +100,14 @@
 
         return slotId;
     }
+
+    // Reads a decimal id. Text that is not a number in the int range gives -1.
+    private static int parseSubscriptionId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
